The unbind result screen tells the user the wrong thing in two common cases. After a successful unbind of another device, the message still says the system will log out automatically, even though nothing happens when it is dismissed. When the server answers but rejects the request with an error code other than "00", the user is told to check the network connection, which hides the real reason. The success message should mention a logout only when this device was unbound. A server rejection should show its error code, and the network hint should stay for cases with no usable reply.

Right now `run()` builds a single success text before it looks at anything else. That text says the device was unlinked, that the system will log out, and that the user must log in again on that device to restore the link. It is shown for every result whose errorcode is "00". Whether the logout really happens is decided separately, inside the dismiss listener, by checking `"Y".equals(task.thisDeviceFlag)`. The two can therefore disagree. When a user removes another device from the list, the flag is not "Y". The dialog still promises an automatic logout, and dismissing it only closes the dialog. The user stays signed in while the text says otherwise.

The failure branch has a similar mismatch. It covers every case that is not "result non-null with errorcode '00'". That includes a null result, which probably means the request never got a usable answer. It also includes a result the server sent back with some other code. Both get "解除…裝置失敗，請檢查您的網路連線!". For a real server rejection the network advice is misleading, and the one piece of information that would help, the code itself, is dropped.

Two examples show the difference. Say deviceName is "Tablet", thisDeviceFlag is "N" and errorcode is "00". Today the dialog reads "已解除"Tablet"裝置與…連結，系統將自動登出！…" and dismissing it does nothing else. With the new lines the message becomes "已解除"Tablet"裝置的連結！" and dismissing it does the same as before. Now say the same device gets errorcode "05". Today it shows the network message. With the new lines it reads "解除"Tablet"裝置失敗，錯誤代碼：05".

For the success side, I compute `isThisDevice` once at the top of `run()`. The original logout text stays exactly as it is for the "Y" case. For any other flag I replace it with a short confirmation that mentions no logout. The dismiss listener uses the same boolean, so the message and the behaviour can no longer drift apart. Because the boolean is assigned once and never changed, the lambda can capture it. `msg` is only passed as an argument and is not used inside the lambda, so reassigning it is fine.

The logout sequence itself is about ten lines inside a lambda that sits inside a `showMessage` call. I move it into a private `logoutThisDevice()` method. That way the listener reads as "if this device, log out; dismiss". The order of the steps stays the same: clear the Account table, empty the token, start LoginActivity with clear-top, finish, release the animation and voice resources, clear preferences, then finish SettingActivity and MainActivity. I keep the existing comments with those lines. I considered leaving the block where it is and only changing the text. But pulling it out keeps the new branching readable without touching what the logout does.

For the failure side, the choice of text moves into `buildFailureMessage()`. A null result keeps the current network text character for character. A non-null result with a null errorcode is also treated as a missing reply and gets the network text. This avoids showing "錯誤代碼：null", which would tell the user nothing. Any other result shows the code after the device name. I show the raw code and do not map codes to texts. The only code this class knows about is "00", and inventing meanings for others would be guessing.

Some things stay as they are. Row removal still happens only on "00" and only when `selectedPosition` is not negative. `selectedPosition` is reset to -1, loading is cancelled and the callback is removed on both outcomes, in the same order. The class is still built with the finished `UnbindDeviceTask` and posted to the activity's handler, so that caller needs no change. The constructor and the `task` field keep their shape.

The header comment at the top of the file says a message is shown on success, and that any other result shows "a failure message". That stays loosely true, but it says nothing about the logout wording depending on the flag or about the error code. I rewrite that paragraph so it describes the new split of messages.

A test should pin down four cases. A "00" reply with flag "Y" shows the logout text, and dismissing the dialog clears the token and opens the login screen. A "00" reply with flag "N" shows the short confirmation and leaves the token alone. A null result shows the network text. A result with errorcode "05" shows a message ending in "05". In all four cases `selectedPosition` ends at -1 and loading is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of an unbind request on the main thread, reading everything from the
  * finished UnbindDeviceTask and its activity. Only a non-null result with errorcode "00" counts as
- * success: the selected row is removed and a message is shown. If the unbound device was this one
- * ("Y"), dismissing that message clears the account, token, preferences and caches and returns to
- * LoginActivity. Any other result shows a failure message, and both outcomes reset the selection
- * and clear loading.
+ * success: the selected row is removed and a message is shown. Only when the unbound device was
+ * this one ("Y") does that message announce a logout, and dismissing it clears the account, token,
+ * preferences and caches and returns to LoginActivity; for another device it simply confirms the
+ * unbind. A missing reply shows a network failure message, while a reply with any other errorcode
+ * shows a failure message carrying that code. Both outcomes reset the selection and clear loading.
  */
 package com.norvivel.baby.activity.settings;
 
@@ -37,7 +38,12 @@
 
     @Override
     public void run() {
+        final boolean isThisDevice = "Y".equals(task.thisDeviceFlag);
         String msg = "已解除\"" + task.deviceName + "\"裝置與我的巧虎連結，系統將自動登出！如需恢復連結，請重新以\"" + task.deviceName + "\"裝置登入我的巧虎APP！";
+        if(!isThisDevice) {
+            // 解除的是其他裝置, 本機不會登出
+            msg = "已解除\"" + task.deviceName + "\"裝置的連結！";
+        }
         if(task.result != null && "00".equals(task.result.errorcode) ) {
             // selectedPosition still holds the tapped row, and a negative value skips the removal.
             if(task.activity.selectedPosition >= 0) {
@@ -47,19 +53,8 @@
             }
             DialogUtils.showMessage(task.activity, task.activity.getString(R.string.dialog_title), msg,
                     (dialog, which) -> {
-						if("Y".equals(task.thisDeviceFlag)) {
-							DataManager.getInstance();
-							DataManager.clearTable("Account");//清除會員檔資料
-							BaseApplication.getInstance().setToken("");
-							task.activity.startClearTopIntent(new Intent(task.activity, LoginActivity.class));
-							task.activity.finish();
-							AnimationManager.destroy();
-							EricVoiceDownloader.release();
-							task.activity.clearPreference();
-							// Finishing SettingActivity and MainActivity as well leaves no
-							// signed-in screen behind the login screen.
-							ActivityStack.finishActivity(SettingActivity.class);
-							ActivityStack.finishActivity(MainActivity.class);
+						if(isThisDevice) {
+							logoutThisDevice();
 						}
 
 						dialog.dismiss();
@@ -67,8 +62,7 @@
         }
         else {
             DialogUtils.showMessage(task.activity, task.activity
-                    .getString(R.string.dialog_title),
-                    "解除\"" + task.deviceName + "\"裝置失敗，請檢查您的網路連線!");
+                    .getString(R.string.dialog_title), buildFailureMessage());
         }
         // Reset on both outcomes so a stale index is never reused by a later reply.
         task.activity.selectedPosition = -1;
@@ -77,4 +71,32 @@
 
     }
 
+    /**
+     * 解除失敗的提示訊息: 沒有回應時提示檢查網路, 伺服器拒絕時顯示錯誤代碼
+     */
+    private String buildFailureMessage() {
+        if(task.result == null || task.result.errorcode == null) {
+            return "解除\"" + task.deviceName + "\"裝置失敗，請檢查您的網路連線!";
+        }
+        return "解除\"" + task.deviceName + "\"裝置失敗，錯誤代碼：" + task.result.errorcode;
+    }
+
+    /**
+     * 解除的是本機: 清除會員資料與設定後回到登入畫面
+     */
+    private void logoutThisDevice() {
+        DataManager.getInstance();
+        DataManager.clearTable("Account");//清除會員檔資料
+        BaseApplication.getInstance().setToken("");
+        task.activity.startClearTopIntent(new Intent(task.activity, LoginActivity.class));
+        task.activity.finish();
+        AnimationManager.destroy();
+        EricVoiceDownloader.release();
+        task.activity.clearPreference();
+        // Finishing SettingActivity and MainActivity as well leaves no
+        // signed-in screen behind the login screen.
+        ActivityStack.finishActivity(SettingActivity.class);
+        ActivityStack.finishActivity(MainActivity.class);
+    }
+
 }
